The home tabs do not follow changes to the channel list. When the host calls setChannels again with channels removed, reordered or renamed, or with different parent params, the pager keeps the pages it has already built. A tab can then show one channel's news under another channel's title, until the page is destroyed for some other reason. After every setChannels call, each page should match the channel and params now at its position. Pages whose channel and params are unchanged should be kept rather than reloaded. This matters because users edit their channel order, and the list is refreshed from the server.

Today setChannels copies the tags into a fresh list, stores the parent params JSON and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager base class answers POSITION_UNCHANGED for every page it already holds. The ViewPager therefore keeps each existing fragment at its old index, and getItem never runs again for those indexes. getPageTitle, by contrast, reads the new list straight away. The tab strip and the page content can drift apart.

Take channels A (classId 101), B (102) and C (103), with the user on B. The host then calls setChannels with A and C. Under the present lines the fragment built for B stays at position 1, because the default answer says nothing moved. It still carries B's classId in its arguments, while getPageTitle(1) now returns C's title. The tab reads C and lists B's news. A rename is milder but has the same shape. The fragment keeps the old title inside its arguments, because getItem baked it into the "NewsListFragmentParams" JSON.

The fix belongs in getItemPosition. It has to tell, for each fragment the pager holds, whether that fragment was built for what now sits at its position. The callback only receives the fragment, not the index it lives at, so the adapter has to remember that. I override instantiateItem, call super and record the fragment against its position in a WeakHashMap. I also override destroyItem to drop the entry before delegating. Going through instantiateItem rather than getItem covers both fresh fragments and the ones the base class hands back from its own list or after a state restore. getItem only runs for the fresh ones. getFragmentAt currently calls super.instantiateItem directly. I switch it to the overridden instantiateItem so those lookups are recorded too. It still returns the same fragment it returns today.

To decide whether a fragment still matches, I compare the params JSON stored in its arguments with the JSON that would be built for its position now. The parent params, the tab's title, classId, lbo and from all feed that string. The fragment class is picked from classId and the parent's listType, which are inside it as well. The only other input is xiangWenService, which is fixed for the adapter's lifetime. So equal strings mean getItem would build the same kind of page with the same arguments. To make that comparison honest, the params construction moves out of getItem into a private helper that both paths use. The helper parses channelParamsJson, overlays the four tab fields and returns the object. getItem then serialises that same object into the bundle. The key "NewsListFragmentParams" becomes a constant, so the writer and the reader cannot diverge.

I considered returning the fragment's new index when its channel merely moved, so that a reorder would reuse pages. With the state-saving base class that is unsafe. It probably keeps its fragments and saved states in lists indexed by position, and it has no way to shift them when the pager reports a move. A page would end up with another position's saved state or be found at the wrong slot. POSITION_NONE is the answer that base class handles. The old page is destroyed and getItem builds a new one for that index. I also considered returning POSITION_NONE for everything on every change. That is simpler but reloads every visible tab whenever the host refreshes with an identical list, and the host probably does that after each channel fetch. Comparing the built params keeps those pages alive.

With the new lines, the A, B, C example plays out differently. The fragment recorded at position 1 was built with classId 102, and the freshly built JSON for position 1 now has classId 103. The strings differ, getItemPosition returns POSITION_NONE, and the pager destroys it and asks getItem(1), which builds a page for C. The fragment at position 0 gets the same string as before, so it stays with its loaded list and scroll state. The fragment recorded at position 2 fails the bound check, since 2 is not below the new count of 2, and is dropped. If the host passes A, B, C again unchanged, every comparison is equal and nothing is rebuilt.

There are edge cases to handle. A fragment that is not in the map gets POSITION_NONE, because I cannot prove it matches. In practice every fragment passes through instantiateItem first. A fragment whose arguments are missing, or lack the key, also gets POSITION_NONE. A title change alone now rebuilds that page. That is deliberate, because the title is part of the arguments the fragment was given. A change to the parent params, for example a different listType, rebuilds every page, which is also what picks the right fragment class again. The position check uses getCount(), so a list that shrinks never indexes past its end.

One limitation remains. The base class probably stores saved instance state per position. When a page at an index is replaced, the new fragment may be offered the view state the old one saved there. For list pages that is mostly scroll offset. I accept it rather than reach into the base class's private bookkeeping with extra transactions, since that would be far more fragile than the problem it solves.

The comparison relies on GsonUtils.toJson being deterministic for equal objects, which holds for a plain bean serialised with one configuration. It also assumes fragments do not rewrite the string under that key in their own arguments. They probably only read it, but that still has to be checked for the list fragments. If one did rewrite it, the only effect would be an extra rebuild, never a stale page.

For the host nothing changes in how the adapter is called. setChannels is called with the tag list and the parent params JSON, and getFragmentAt is used with the pager and the current item. The second setChannels call now behaves as the host probably always expected. The comment in setChannels gains a sentence saying that pages are checked against the new list. The comment about reparsing on every call moves with the parsing into the helper.

A test should build an adapter with three tags and instantiate all three positions. It should then call setChannels with the middle tag removed and assert that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. A second case should call setChannels with an identical list and expect POSITION_UNCHANGED everywhere. A third should rename one tag and change a parent listType, and check that only the renamed page changes in the first step and every page in the second. A fourth should check that a fragment fetched through getFragmentAt is tracked like any other.

@@ -8,7 +8,9 @@
 package com.evnedor.wxhn.newslist.home;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,7 @@
 import com.evnedor.wxhn.newslist.newslistfragment.ShoucangFragment;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 首页PagerAdapter
@@ -45,6 +48,15 @@
      * May be null when no implementation is found, and getItem checks this before using it.
      */
     XiangWenService xiangWenService = VocServiceLoader.load(XiangWenService.class);
+    /**
+     * Argument key under which each page receives its params JSON.
+     */
+    private final static String PARAMS_KEY = "NewsListFragmentParams";
+    /**
+     * Position each live page was instantiated at, so getItemPosition can check it against the
+     * current channel list.
+     */
+    private final WeakHashMap<Fragment, Integer> fragmentPositions = new WeakHashMap<>();
 
     public NewsCategoryFragmentAdapter(FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,7 +64,8 @@
 
     public void setChannels(List<ChannelTagListBean.Clas> list, String channelParamsJson) {
         // Copies into a new list, so later changes to the caller's list do not reach the pager
-        // until setChannels is called again.
+        // until setChannels is called again. Existing pages whose channel or params no longer
+        // match their position are rebuilt; matching pages are kept.
         channelTags = new ObservableArrayList<>();
         this.channelParamsJson = channelParamsJson;
         channelTags.addAll(list);
@@ -73,9 +86,7 @@
 
         Fragment fragment;
 
-        // Parsed again on every call so each fragment gets its own params object; setChannels must
-        // run first so the JSON is present.
-        NewsListParams newsListParams = GsonUtils.fromLocalJson(channelParamsJson, NewsListParams.class);
+        NewsListParams newsListParams = buildParams(position);
 
         // 向问，如果开启向问频道号往事这里加载向问
         if (XIANGWEN_CHANNEL_ID.equals(channelTags.get(position).classId) && xiangWenService != null) {
@@ -92,17 +103,29 @@
 
         Bundle bundle = new Bundle();
 
-        // Overwrites the parent's channel fields with this tab's values.
-        newsListParams.title = channelTags.get(position).title;
-        newsListParams.classId = channelTags.get(position).classId;
-        newsListParams.lbo = channelTags.get(position).lbo;
-        newsListParams.from = channelTags.get(position).from;
-
         // Passed as a JSON string under the same key name the host fragment uses for its own
         // params.
-        bundle.putString("NewsListFragmentParams", GsonUtils.toJson(newsListParams));
+        bundle.putString(PARAMS_KEY, GsonUtils.toJson(newsListParams));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the params for the page at this position: the parent's params with the tab's title,
+     * classId, lbo and from.
+     */
+    private NewsListParams buildParams(int position) {
+        // Parsed again on every call so each page gets its own params object; setChannels must
+        // run first so the JSON is present.
+        NewsListParams newsListParams = GsonUtils.fromLocalJson(channelParamsJson, NewsListParams.class);
+        ChannelTagListBean.Clas channelTag = channelTags.get(position);
+
+        // Overwrites the parent's channel fields with this tab's values.
+        newsListParams.title = channelTag.title;
+        newsListParams.classId = channelTag.classId;
+        newsListParams.lbo = channelTag.lbo;
+        newsListParams.from = channelTag.from;
+        return newsListParams;
     }
 
     @Override
@@ -110,9 +133,42 @@
         return channelTags.get(position).title;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only where it was built with exactly the params its position would get now;
+        // anything else is rebuilt by getItem at its position.
+        Integer position = fragmentPositions.get(object);
+        if (position != null && position < getCount() && matchesPage((Fragment) object, position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean matchesPage(Fragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+            return false;
+        String builtJson = arguments.getString(PARAMS_KEY);
+        return builtJson != null && builtJson.equals(GsonUtils.toJson(buildParams(position)));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentPositions.put(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragmentPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     Fragment getFragmentAt(ViewPager pager, int position) {
         // Returns the fragment the adapter already holds for that position, or creates one through
         // getItem.
-        return (Fragment) super.instantiateItem(pager, position);
+        return (Fragment) instantiateItem(pager, position);
     }
 }
